When the desktop endpoints fail, their error bodies are plain sentences or exception messages. GET and DELETE still label these answers with the negotiated JSON or XML media type, and PUT leaves the type to negotiation. A client that trusts the Content-Type header then tries to parse "The desktop is not yet defined." as JSON or XML and fails, which hides the real reason.

Every 412 and 500 answer from GET, DELETE and PUT should be labelled as plain text. The body, status and success responses should stay exactly as they are.

The GET and DELETE methods on the desktop path declare @Produces with APPLICATION_JSON and APPLICATION_XML. That is right for the success case of GET, where a GenericEntity<Desktop> is serialised. The failure paths are different. A refused lookup gives a 412, and any exception gives a 500. In both cases the entity is a bare String, either a fixed sentence or e.getMessage(), and no type is set on the ResponseBuilder. With no explicit type, the runtime labels the response with whichever of the declared media types the request's Accept header selects. A client asking for JSON receives "Content-Type: application/json" with a body that is not JSON. The file's own header comment already promises "a 412 with a plain text explanation", so the content type is what is wrong, not the body. The PUT method has only @Consumes, so its error responses get whatever type negotiation falls back to, which is just as unreliable.

Take two examples. A GET with Accept: application/json while no desktop exists returns 412 with body "The desktop is not yet defined.". Today it is probably labelled application/json, so a JSON client throws a parse error instead of showing the sentence. A DELETE with Accept: application/xml where getRawContextDesktop(true) throws an exception whose message is "db down" returns 500 with body "db down", probably labelled application/xml. With the fix, both keep their status and body but carry text/plain. The client can branch on the content type and show the text.

The fix is to set MediaType.TEXT_PLAIN explicitly on every error builder. An explicit type on the Response takes precedence over the @Produces negotiation, so this is enough. I considered adding TEXT_PLAIN to the @Produces lists instead. That would change what a successful GET can be negotiated to, and a client sending Accept: text/plain could then get a Desktop pushed through a text writer. That is worse, and it touches the success path, which is fine today.

The same four-line ResponseBuilder sequence appears six times: a 412 and a 500 in each of the three methods. Putting the type call into six copies invites the next edit to miss one. So I am moving each shape into a small private method. One builds the 412 from a message. The other takes the caught exception, logs it at WARNING with e.getMessage() and the exception as before, and builds the 500 with e.getMessage() as entity. Both set text/plain. The three methods then return these helpers from the same branches they return from now. The permission checks, the order of calls into DesktopService, and the choice of true for DELETE and false for GET and PUT all stay as they are.

The exception message can be null, as the comment in GET already notes. I keep passing it through unchanged. A null entity gives an empty body, and the text/plain label on an empty 500 is harmless. Replacing null with something else would change the body text, and the task does not ask for that. The log call keeps the same level, message and throwable, so log output does not change.

The 401 responses from the permission check carry no entity, so no content type needs to be set on them and I leave them alone. The ping endpoint already produces TEXT_PLAIN and is unaffected. The success responses are untouched: GET still returns the wrapped Desktop, and DELETE and PUT still return an empty 200.

I need to update the header comment at the top of the file. It currently says the 500 body is the exception message and the 412 carries a plain text explanation. It should also say that both are sent as text/plain, whatever media type the request negotiated, so the comment matches the behaviour. The GET comment about catching checked and runtime exceptions and the possibly null message stays true because the catch clause itself does not change. Only its body moves into the helper.

Jersey probably honours the explicitly set type even when the Accept header lists only application/json, since an explicit Content-Type on a built Response is not checked against Accept again. This still has to be checked against the JAX-RS runtime used by the host application. If it did reject the response, clients would get a 406 instead of the 412. The test below should cover that case.

The wiring in the host registers this class through a ResourceConfig and a ServletContainer. Nothing there depends on the private helpers, and no public method signature changes. A JerseyTest with mocked DesktopService and PermissionService covers the behaviour. It should check that GET with no desktop returns 412, Content-Type text/plain and the exact sentence, both with Accept: application/json and with Accept: application/xml. It should check that PUT with an existing desktop returns 412, text/plain and "The desktop is already defined. Try deleting it first.". It should check that a service exception on DELETE returns 500, text/plain and the message. It should also check that a successful GET still returns application/json or application/xml as requested.

A last edge case is the GET catch block, which has a trailing tab after the serverError() call. Once the block becomes a single return of the helper, that stray whitespace disappears too, which is fine since it was never meaningful.

@@ -3,7 +3,8 @@
  * a ping. Each desktop endpoint first checks the APP_DESKTOP/ADMIN permission and answers 401
  * without touching DesktopService when it is not granted. Any exception from the service is logged
  * at WARNING and returned as a 500 whose body is the exception message. A missing desktop on GET
- * or DELETE, or an existing one on PUT, gives a 412 with a plain text explanation.
+ * or DELETE, or an existing one on PUT, gives a 412 with a plain text explanation. Both the 500
+ * and the 412 answers are sent as text/plain, whatever media type the request negotiated.
  */
 package com.landetia.wx.restservices;
 
@@ -66,18 +67,12 @@
 			// e.getMessage(), which may be null.
 			desktop = desktopService.getRawContextDesktop(false);
 		} catch (Exception e) {
-			logger.log(Level.WARNING, e.getMessage(), e);
-			ResponseBuilder responseBuilder = Response.serverError();	
-			responseBuilder.entity(e.getMessage());
-			return responseBuilder.build();
+			return serverError(e);
 		}
 	
 		// An absent desktop is reported as 412 Precondition Failed rather than 404.
 		if (desktop == null) {
-			ResponseBuilder responseBuilder =
-					Response.status(Response.Status.PRECONDITION_FAILED);
-			responseBuilder.entity("The desktop is not yet defined.");
-			return responseBuilder.build();
+			return preconditionFailed("The desktop is not yet defined.");
 		}
 
 		// 1. Build desktop entity
@@ -104,16 +99,10 @@
 			if (desktop != null) {
 				desktopService.delete(desktop);
 			} else {
-				ResponseBuilder responseBuilder =
-						Response.status(Response.Status.PRECONDITION_FAILED);
-				responseBuilder.entity("The desktop is not yet defined.");
-				return responseBuilder.build();
+				return preconditionFailed("The desktop is not yet defined.");
 			}
 		} catch (Exception e) {
-			logger.log(Level.WARNING, e.getMessage(), e);
-			ResponseBuilder responseBuilder = Response.serverError();
-			responseBuilder.entity(e.getMessage());
-			return responseBuilder.build();
+			return serverError(e);
 		}
 		return Response.ok().build();
 	}
@@ -136,16 +125,10 @@
 				// The desktop deserialised from the JSON or XML request body is saved as received.
 				desktopService.saveOrUpdate(desktop);
 			} else {
-				ResponseBuilder responseBuilder = 
-						Response.status(Response.Status.PRECONDITION_FAILED);
-				responseBuilder.entity("The desktop is already defined. Try deleting it first.");
-				return responseBuilder.build();
+				return preconditionFailed("The desktop is already defined. Try deleting it first.");
 			}
 		} catch (Exception e) {
-			logger.log(Level.WARNING, e.getMessage(), e);
-			ResponseBuilder responseBuilder = Response.serverError();
-			responseBuilder.entity(e.getMessage());
-			return responseBuilder.build();
+			return serverError(e);
 		}
 		return Response.ok().build();
 	}
@@ -158,5 +141,29 @@
 		// followed by the server's current time from Date.toString().
 		return Response.ok("Ping: " + new Date()).build();
     }
+
+	/**
+	 * Builds a 412 answer whose body is the given explanation, labelled as plain text so that it
+	 * is not mistaken for a JSON or XML document.
+	 */
+	private Response preconditionFailed(String message) {
+		ResponseBuilder responseBuilder =
+				Response.status(Response.Status.PRECONDITION_FAILED);
+		responseBuilder.type(MediaType.TEXT_PLAIN);
+		responseBuilder.entity(message);
+		return responseBuilder.build();
+	}
+
+	/**
+	 * Logs the exception at WARNING and builds a 500 answer whose body is its message (which may
+	 * be null), labelled as plain text.
+	 */
+	private Response serverError(Exception e) {
+		logger.log(Level.WARNING, e.getMessage(), e);
+		ResponseBuilder responseBuilder = Response.serverError();
+		responseBuilder.type(MediaType.TEXT_PLAIN);
+		responseBuilder.entity(e.getMessage());
+		return responseBuilder.build();
+	}
     
 }
